Cached comment lists and their timestamps disappear whenever the process is restarted. The comment service keeps them only in in-memory maps, so after a restart every comment page starts empty and reports no timestamp, even if it was loaded moments before. The user comment lists already use the expiring store, but the thread caches do not. The cached lists, the "has more" flag and the timestamp for each key should survive a restart for a limited time. Callers should see the same results they get today within a process.

Today cacheComments builds a CachedComments from the caller's three lists and the hasMore flag and puts it into commentCache. getCachedComments clears the three sinks and copies the entry back if the key is in that map. setTimestamp, removeTimestamp and getTimestamp do the same with the timestamps map. The field comment on commentCache states it directly: held in memory only, and no code writes it to either store. The service is a single instance created once by CommentManager, so both maps live as long as the process does. A restart brings back an empty cache and a timestamp of 0 for every key.

The class already has the means to persist these lists. It owns an ExpiringStore in the cache field and uses it for per-user comment lists under "user_comment_" + name, with a lifetime of 1000L * 60L * 5L. Comments turn into JSON with toJson(), and a JSONObject turns back into one with new Comment(...). Mirroring the thread cache in that same store needs no new dependency. The expiring store also fits better than the plain StringStore. A cached page of comments goes stale, and an entry that expires is far safer than one that stays in the string store forever, the way support_comment does.

The plan is to mirror the cache in the store without replacing the maps. The maps remain the first place consulted, so nothing changes within a running process. cacheComments still stores the caller's own list objects in memory, exactly as its comment says. It also serializes a snapshot into one JSON object with "time", "hot" and "full" arrays and a "has_more" boolean, stored under "comment_cache_" + key. getCachedComments reads the map first. Only when the map has nothing for the key does it read the store. If the stored entry parses, it goes into the map with putIfAbsent, so later calls skip the parse. If a concurrent cacheComments got there first, the entry already in the map wins.

I thought about keeping only the store and dropping the map. That would break the documented aliasing, where later edits to the lists passed into cacheComments show up in the cached snapshot. Callers may well rely on that. It would also force a JSON round trip on every read. The persisted copy differs from the memory entry in one way: it is taken at the moment of the call and does not follow later edits to those lists. I am rewording the comment in cacheComments to say so.

Timestamps get the same treatment under "comment_timestamp_" + key, stored as the decimal string of the long. A restored list with no timestamp would make callers think it had never been fetched, so the two should persist together. Both use one lifetime constant of 1000L * 60L * 30L, which means they have the same lifetime. I chose thirty minutes over the five used for user comments because a thread's comment page is worth keeping across a short restart. It is still short enough that the next refresh replaces it.

Removal needs care. The only ExpiringStore calls this class makes are get and put with a lifetime. I do not want to rely on anything else the store may offer. removeComments therefore overwrites the entry with "{}". The reader accepts only entries where all three arrays are present, so it treats that object as a miss. removeTimestamp writes "0". getTimestamp already returns 0 for an unknown key, and its comment notes that callers cannot tell an unset timestamp from a stored 0. A stored "0" therefore reads exactly like "nothing stored", and I skip putting a restored 0 into the map.

Parsing is all or nothing. getUserComments keeps whatever parsed before a JSONException, but a half-restored page with a hasMore flag belonging to the full page would be worse than no cache. So the array reader lets the exception escape, and restoreComments catches it, prints the trace the way the rest of the file does, and returns null. For timestamps, a NumberFormatException from Long.parseLong gives 0.

Here is an example. Suppose cacheComments("42", [a, b], [b], [a, b], true) runs and the process restarts within half an hour. Then getCachedComments("42", t, h, f) is called with three fresh lists. Today it returns false and leaves t, h and f empty, because commentCache does not contain "42". Under the new lines the map misses and the store yields the object. The sinks receive [a, b], [b] and [a, b] as newly built Comment objects, and the call returns true. Likewise, setTimestamp("42", 1700000000000L) before the restart gives 0 today from getTimestamp("42") and 1700000000000 afterwards.

Now take removeComments("42") followed by a restart. Today the result is the same as never caching, and after the change it still is. The "{}" entry has no "time" array, so restoreComments returns null and getCachedComments returns false with empty sinks. removeTimestamp("42") followed by getTimestamp("42") returns 0 before and after a restart.

The method contracts stay the same. getCachedComments still clears its sinks before the key check, so callers must still pass non-null lists. An empty key still does nothing in every method. A hit still copies items into the sinks, so editing a sink never touches the cache. The lookup now goes through commentCache.get and a null check instead of containsKey followed by get. That also closes the small gap where a concurrent removeComments between the two calls could produce a NullPointerException.

Null handling in the writer is defensive. getCachedComments would already throw on a null list in the memory path, so callers probably never pass one. Still, the writer turns a null list into an empty array and skips null elements, so a bad argument cannot break persistence of the others. toJson() goes straight into a JSONArray, as addUserComment does today, and entries are read back with getJSONObject, as getUserComments does. The element format therefore matches what the class already stores for user comments.

The file's overview comment, which says the lists and timestamps are cached in memory only, now needs rewording. So does the field comment on commentCache, which says no code writes it to either store. The getCachedComments comment changes too, because a miss now means missing from both memory and the store. New constants for the two prefixes and the lifetime sit next to the maps, restoreTimestamp follows getTimestamp, and the other helpers go at the end of the class. No protocol or existing stored key changes: "support_comment" and "user_comment_" are untouched, and only new keys are written.

Tests should pin down several things. The first is a round trip through a fresh instance sharing the same stores, with lists, hasMore and a timestamp. The next is that removeComments and removeTimestamp hide the persisted values from a fresh instance. After that, a corrupted stored entry must yield an empty, false result rather than a partial list. Finally, within one instance, a list edited after cacheComments must still show the edit through getCachedComments, which proves the memory path is consulted first.

There are two edge cases. A key cached in one process and then expired by the store simply misses, as it does today. If the stored JSON lacks "has_more" but has all three arrays, optBoolean defaults to false, which is the conservative reading.

@@ -3,7 +3,8 @@
  * RequestQueueHolder queue and returns true at once, with results arriving later through listener
  * objects that either post RefreshEvent or LoadNextEvent on the default EventBus or call the
  * caller's PostCallback or SupportCallback. Comment lists and timestamps are cached per key in
- * concurrent maps in memory only. Supported keys live in a concurrent map mirrored as a JSON array
+ * concurrent maps and mirrored in the expiring store, which is read back when memory has no entry
+ * for a key. Supported keys live in a concurrent map mirrored as a JSON array
  * in the string store, loaded at construction and rewritten whole after each successful support.
  * Per-user comment lists are kept as JSON in the expiring store.
  */
@@ -45,10 +46,23 @@
      */
     ConcurrentHashMap<String, String> supportedKeys = new ConcurrentHashMap<String, String>();
     /**
-     * Held in memory only; no code here writes it to either store.
+     * Consulted first; each entry is also written, one JSON object per key, to the expiring store
+     * under COMMENT_CACHE_PREFIX + key so that a new process can pick it up.
      */
     private ConcurrentHashMap<String, CachedComments> commentCache = new ConcurrentHashMap<String, CachedComments>();
+    /**
+     * Consulted first; each value is also written to the expiring store under
+     * COMMENT_TIMESTAMP_PREFIX + key as a decimal string.
+     */
     private ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<String, Long>();
+    
+    private static final String COMMENT_CACHE_PREFIX = "comment_cache_";
+    private static final String COMMENT_TIMESTAMP_PREFIX = "comment_timestamp_";
+    /**
+     * Lifetime given to persisted comment lists and timestamps, in the same unit as the user
+     * comment entries: 1000 * 60 * 30 = 1800000.
+     */
+    private static final long COMMENT_CACHE_LIFETIME = 1000L * 60L * 30L;
     
     CommentServiceImpl(Context context) {
         storage = StoreProvider.getStringStore();
@@ -231,13 +245,14 @@
         if (!Utils.isEmpty(key)) {
             CachedComments item = new CachedComments();
             // Stores the caller's list objects themselves, not copies, so later edits to those
-            // lists change the cached snapshot; a second call with the same key replaces the
-            // entry.
+            // lists change the in-memory snapshot; a second call with the same key replaces the
+            // entry. The persisted copy is serialized here and does not follow later edits.
             item.timeSorted = timeSet;
             item.hotSorted = hotSet;
             item.fullList = fullSet;
             item.hasMore = hasMore;
             commentCache.put(key, item);
+            persistComments(key, item);
         }
     }
 
@@ -246,17 +261,30 @@
             ArrayList<Comment> hotSorted, ArrayList<Comment> fullList) {
         boolean hasMore = false;
         // Sinks are cleared before the key check, so they must be non-null and come back empty on
-        // a miss with false returned. On a hit items are copied in, so editing a sink leaves the
-        // cache unchanged.
+        // a miss, in memory and in the expiring store, with false returned. On a hit items are
+        // copied in, so editing a sink leaves the cache unchanged.
         timeSorted.clear();
         hotSorted.clear();
         fullList.clear();
-        if (!Utils.isEmpty(key) && commentCache.containsKey(key)) {
+        if (!Utils.isEmpty(key)) {
             CachedComments comments = commentCache.get(key);
-            timeSorted.addAll(comments.timeSorted);
-            hotSorted.addAll(comments.hotSorted);
-            fullList.addAll(comments.fullList);
-            hasMore = comments.hasMore;
+            if (comments == null) {
+                // Nothing in memory: fall back to the expiring store and keep what it yields in
+                // memory so later calls skip the parse. An entry cached meanwhile wins.
+                comments = restoreComments(key);
+                if (comments != null) {
+                    CachedComments existing = commentCache.putIfAbsent(key, comments);
+                    if (existing != null) {
+                        comments = existing;
+                    }
+                }
+            }
+            if (comments != null) {
+                timeSorted.addAll(comments.timeSorted);
+                hotSorted.addAll(comments.hotSorted);
+                fullList.addAll(comments.fullList);
+                hasMore = comments.hasMore;
+            }
         }
         return hasMore;
     }
@@ -265,6 +293,9 @@
     public void removeComments(String key) {
         if (!Utils.isEmpty(key)) {
             commentCache.remove(key);
+            // Overwrite the persisted entry with an empty object, which restoreComments treats as
+            // a miss.
+            cache.put(COMMENT_CACHE_PREFIX + key, "{}", COMMENT_CACHE_LIFETIME);
         }
     }
 
@@ -272,6 +303,7 @@
     public void setTimestamp(String key, long timestamp) {
         if (!Utils.isEmpty(key)) {
             timestamps.put(key, new Long(timestamp));
+            cache.put(COMMENT_TIMESTAMP_PREFIX + key, String.valueOf(timestamp), COMMENT_CACHE_LIFETIME);
         }
     }
 
@@ -279,6 +311,8 @@
     public void removeTimestamp(String key) {
         if (!Utils.isEmpty(key)) {
             timestamps.remove(key);
+            // A stored 0 reads back as "no timestamp", the same as getTimestamp's default.
+            cache.put(COMMENT_TIMESTAMP_PREFIX + key, "0", COMMENT_CACHE_LIFETIME);
         }
     }
 
@@ -286,9 +320,36 @@
     public long getTimestamp(String key) {
         long ts = 0L;
         // Returns 0 for an empty or unknown key, so callers cannot tell an unset timestamp from a
-        // stored 0.
-        if (!Utils.isEmpty(key) && timestamps.containsKey(key)) {
-            ts = timestamps.get(key);
+        // stored 0. Memory is consulted first, then the expiring store.
+        if (!Utils.isEmpty(key)) {
+            Long value = timestamps.get(key);
+            if (value != null) {
+                ts = value;
+            } else {
+                ts = restoreTimestamp(key);
+                if (ts != 0L) {
+                    Long existing = timestamps.putIfAbsent(key, Long.valueOf(ts));
+                    if (existing != null) {
+                        ts = existing;
+                    }
+                }
+            }
+        }
+        return ts;
+    }
+    
+    /*
+     * Read a timestamp written by setTimestamp; 0 when nothing usable is stored
+     */
+    private long restoreTimestamp(String key) {
+        long ts = 0L;
+        final String value = cache.get(COMMENT_TIMESTAMP_PREFIX + key);
+        if (!Utils.isEmpty(value)) {
+            try {
+                ts = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return ts;
     }
@@ -359,4 +420,70 @@
         }
         return ret;
     }
+    
+    /*
+     * Write one cached entry to the expiring store as
+     * {"time":[...],"hot":[...],"full":[...],"has_more":bool}
+     */
+    private void persistComments(String key, CachedComments item) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("time", commentsToJson(item.timeSorted));
+            obj.put("hot", commentsToJson(item.hotSorted));
+            obj.put("full", commentsToJson(item.fullList));
+            obj.put("has_more", item.hasMore);
+            cache.put(COMMENT_CACHE_PREFIX + key, obj.toString(), COMMENT_CACHE_LIFETIME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /*
+     * Read an entry written by persistComments; null when nothing usable is stored. Unlike
+     * getUserComments, a parse error drops the whole entry rather than keeping a partial list.
+     */
+    private CachedComments restoreComments(String key) {
+        CachedComments ret = null;
+        final String jsonStr = cache.get(COMMENT_CACHE_PREFIX + key);
+        if (!Utils.isEmpty(jsonStr)) {
+            try {
+                JSONObject obj = new JSONObject(jsonStr);
+                JSONArray time = obj.optJSONArray("time");
+                JSONArray hot = obj.optJSONArray("hot");
+                JSONArray full = obj.optJSONArray("full");
+                if (time != null && hot != null && full != null) {
+                    CachedComments item = new CachedComments();
+                    item.timeSorted = commentsFromJson(time);
+                    item.hotSorted = commentsFromJson(hot);
+                    item.fullList = commentsFromJson(full);
+                    item.hasMore = obj.optBoolean("has_more", false);
+                    ret = item;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+    
+    private JSONArray commentsToJson(ArrayList<Comment> comments) {
+        JSONArray array = new JSONArray();
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                Comment comment = comments.get(i);
+                if (comment != null) {
+                    array.put(comment.toJson());
+                }
+            }
+        }
+        return array;
+    }
+    
+    private ArrayList<Comment> commentsFromJson(JSONArray array) throws JSONException {
+        ArrayList<Comment> lst = new ArrayList<Comment>();
+        for (int i = 0; i < array.length(); i++) {
+            lst.add(new Comment(array.getJSONObject(i)));
+        }
+        return lst;
+    }
 }
